When the barcode observer runs, it walks from the parent fragment to the current back stack entry and reads the value stored under "barcode" in its saved-state handle, then throws that value away. A barcode handed back this way, for example by a scanning screen, never reaches the view model. It also stays in the handle indefinitely. The handed-back barcode should be applied to the view model exactly once, and only if it is real text. After that it should be cleared, so it cannot override the user's later typing. The key itself must stay "barcode".

Mode 2 of the handler is wired to the fragment's barcodeData observer. It first copies a non-null observed value into the view model through setBarcode. Then it goes through a chain of null checks: parent fragment, NavigationHelper.find, the current NavBackStackEntry, and finally its SavedStateHandle. At the end of that chain it reads savedStateHandle.get("barcode") into a local String called storedBarcode, and nothing uses that local. The lookup has no effect beyond a possible cast failure. Whatever another screen left under that key is never applied, and the handle keeps it for as long as the entry lives.

The key is plainly there to carry a result back to this screen. The usual pattern is that another destination writes a value into the handle of the entry it returns to, and this one picks it up. So the gap is that the result is read but not consumed. The fix belongs in mode 2, because that is already the place where the observed barcode is pushed into the view model and where the handle is reached.

I want three properties. First, a non-blank string under "barcode" ends up as the view model's barcode. Second, it is taken out of the handle when it is read, so the next time the observer fires the old result is gone. Third, nothing about the key or the storing side changes. Another screen probably writes "barcode", so I keep the literal exactly as it is and only give it a private name, RESULT_KEY, next to the fields. That keeps the read site and any future write site in this class in agreement.

For taking it out I use SavedStateHandle.remove rather than get followed by a separate clear. remove returns the value that was stored and deletes it in one call. There is no window in which the value has been applied but is still present. This matters because setBarcode probably feeds back into the same LiveData this observer listens to. If it does, the handler runs again. By then the key is already gone, so the second run finds nothing and cannot loop or reapply a stale value. I still have to check whether setBarcode dispatches synchronously on the main thread, but the design does not depend on it.

The value comes back from the generic remove, and I hold it as Object and test it with instanceof String instead of casting. Today the cast (String) on get would throw a ClassCastException if something other than a string sat under the key, and that would happen inside a LiveData observer. Dropping such a value quietly is more in keeping with the rest of this branch, which treats every missing step as "no result". A blank string is also dropped: an empty scan result should not wipe out a barcode the user has already typed. The blank check uses StringUtils.isBlank, the same helper modes 0 and default use.

I also skip the setBarcode call when the stored barcode equals the observed text. In that case the observed value has just been stored a few lines above, and setting it again would only trigger another observer pass for nothing. Intrinsics.areEqual handles a null text safely, and the file already uses it for the same kind of comparison in mode 0.

On ordering, the observed value is still stored first, unchanged, including the rule that null leaves the view model untouched. The handed-back barcode is applied after it. When both exist and differ, the result from the back stack wins. That matches what a user expects after returning from a scan: the scanned code replaces whatever was there. Because the result is removed, later edits are never overridden again by the same scan.

The four-level nested lookup was already awkward, and using its result makes it worse. So I move the walk into a private static helper, findResultHandle. It returns the handle or null, with an early return at each step: no parent fragment, no NavController, no current entry. The behaviour of the chain stays the same: any missing link ends the lookup quietly. The explicit null check on the handle moves to the caller. The old comment about null steps moves with the code onto the helper, so it stays true. The helper takes the fragment as a parameter rather than reading this.fragment, matching how invoke already works with a local addBarcodeFragment.

The header comment currently says modes 1 and 2 store the value, with mode 2 skipping null. That stays true, but it no longer describes mode 2 fully, so I extend it. It should mention that mode 2 also applies and clears a non-blank barcode handed back under "barcode" in the parent's current back stack entry. Modes 0, 1 and the default are not touched. Neither is the constructor signature, so the four constructions in AddBarcodeFragment, with modes 0 through 3, compile and behave as before for every mode except the intended change in 2.

Here is an example. Suppose the observed value is "123" and the handle holds "5901234123457" under "barcode". Today the view model gets "123", the stored string is read into an unused local, and it remains in the handle. With the new lines, the view model first gets "123", then the handler removes "5901234123457" from the handle and calls setBarcode with it, so the final barcode is the scanned one. On the next observer pass with text "5901234123457", the handle no longer has the key. remove returns null, the instanceof test fails, and only the observed value is stored, as it is today.

A second example: the handle holds "   " and the observed value is null. Today nothing is stored and the blank string stays. With the new lines nothing is stored either, but the blank entry is removed, so it will not be looked at again. Similarly, if an Integer were stored under the key, today's cast would throw; the new lines remove it and carry on.

Edge cases that remain are the ones the chain already covered: a fragment with no parent, a parent without a NavController, or a controller with no current entry. Each gives a null handle and no result handling. getSavedStateHandle is declared non-null in the navigation library as far as I know. Still, the caller checks the returned handle for null, as before.

A test should pin down four things. A stored non-blank barcode reaches setBarcode once and is absent from the handle afterwards. A second invocation does not apply it again. A blank or non-string stored value is removed and never passed to setBarcode. With no handle reachable, mode 2 still stores a non-null observed value and ignores null. A further check should confirm that the key read is still the literal "barcode".

@@ -2,7 +2,10 @@
  * Reacts to string values for the add-barcode fragment, with the mode given at construction
  * picking the reaction. Mode 0 mirrors the value into the input field and enables the submit
  * button only for non-blank text. Modes 1 and 2 store the value as the barcode in the view model,
- * mode 2 skipping null. The default mode shows a non-blank value as an error message and hides the
+ * mode 2 skipping null. Mode 2 then also takes a barcode handed back under "barcode" in the saved
+ * state of the parent's current back stack entry: a non-blank string there is applied to the view
+ * model once and removed from the handle. The default mode shows a non-blank value as an error
+ * message and hides the
  * error view otherwise. Modes 0 and default dereference the fragment's binding, so they must run
  * while it is non-null.
  */
@@ -41,6 +44,9 @@
     public final int mode;
 
     public final AddBarcodeFragment fragment;
+
+    // Key under which a barcode result is handed back through the navigation back stack.
+    private static final String RESULT_KEY = "barcode";
 
     public BarcodeInputHandler(AddBarcodeFragment addBarcodeFragment, int mode) {
         this.mode = mode;
@@ -85,18 +91,17 @@
                 if (text != null) {
                     addBarcodeFragment.getViewModel().setBarcode(text);
                 }
-                // Any null step in this chain, from parent fragment to saved-state handle, ends
-                // the lookup quietly.
-                Fragment baseFragment = addBarcodeFragment.getParentFragment();
-                if (baseFragment != null) {
-                    NavController navController = NavigationHelper.find(baseFragment);
-                    if (navController != null) {
-                        NavBackStackEntry currentBackStackEntry = navController.getCurrentBackStackEntry();
-                        if (currentBackStackEntry != null) {
-                            SavedStateHandle savedStateHandle = currentBackStackEntry.getSavedStateHandle();
-                            if (savedStateHandle != null) {
-                                String storedBarcode = (String) savedStateHandle.get("barcode");
-                            }
+                // A barcode handed back through the parent's current back stack entry takes
+                // precedence over the observed value. It is taken out of the saved-state handle
+                // as it is read, so it is applied once and cannot override later edits.
+                SavedStateHandle savedStateHandle = findResultHandle(addBarcodeFragment);
+                if (savedStateHandle != null) {
+                    Object storedValue = savedStateHandle.remove(RESULT_KEY);
+                    // Anything but non-blank text under the key is dropped without effect.
+                    if (storedValue instanceof String) {
+                        String storedBarcode = (String) storedValue;
+                        if (!StringUtils.isBlank(storedBarcode) && !Intrinsics.areEqual(storedBarcode, text)) {
+                            addBarcodeFragment.getViewModel().setBarcode(storedBarcode);
                         }
                     }
                 }
@@ -122,4 +127,25 @@
             }
         }
     }
+
+    /**
+     * Looks up the saved-state handle of the current back stack entry reached through the
+     * fragment's parent. Any null step in this chain, from parent fragment to back stack entry,
+     * ends the lookup quietly with null.
+     */
+    private static SavedStateHandle findResultHandle(AddBarcodeFragment addBarcodeFragment) {
+        Fragment baseFragment = addBarcodeFragment.getParentFragment();
+        if (baseFragment == null) {
+            return null;
+        }
+        NavController navController = NavigationHelper.find(baseFragment);
+        if (navController == null) {
+            return null;
+        }
+        NavBackStackEntry currentBackStackEntry = navController.getCurrentBackStackEntry();
+        if (currentBackStackEntry == null) {
+            return null;
+        }
+        return currentBackStackEntry.getSavedStateHandle();
+    }
 }
